The projection period lookup can only be narrowed by organization and, optionally, by projection. A long projection therefore always opens with every one of its periods, and since the free-text search is hidden, the user has nothing to shorten the list with. A screen that opens this dialog should be able to supply a start date, an end date, or both, and see only periods within that range, with both days included. Screens that supply no dates must keep getting exactly the list they get today.

The only place this dialog decides which rows to show is getWhere. It always appends the session organization and appends the projection only when one has been supplied. The class comment says the free-text field and button are hidden, so the user has no second way to cut the list down, and that the rows come back ordered by date with no limit value. A projection with many periods is therefore listed in full every time, even when the calling screen only cares about one quarter. The missing piece is a date restriction the caller can hand over.

The file already has a pattern for this: projecao is an optional field with a getter and a setter, and getWhere adds a clause only when it is not null. I follow it with two independent optional dates, dataInicial and dataFinal. Keeping them separate means a caller can ask for everything from a day onward, everything up to a day, or a closed range, without inventing an artificial far-away date for the side it does not care about.

Bringing back the search box would be another route, but it puts the work on the user, and typed text is a poor fit for a range. Capping the number of rows is no better, because it would cut the list at an arbitrary point instead of at a date the calling screen knows. New constructor parameters would also work, but the projection is already passed through a setter, and two styles of optional filter in one small class would be awkward.

Take organization 5 and projection 12. The present lines give " and id_org = 5 and id_projecao = 12", and no input can narrow that further. With a start date of 1 March 2024 and an end date of 31 March 2024, the new lines give the same text followed by " and data >= '2024-03-01' and data <= '2024-03-31'". With only the start date, the last comparison is absent. With neither date, the string is character for character what it is now, which is what protects the screens that already open this dialog.

Both comparisons include their boundary, because someone who asks for March expects a period dated on the 31st to appear. The dates arrive as java.util.Date, which also carries a time of day, so I format them as year, month and day before they reach the clause. An end date holding 15:30 then yields the same text as one holding midnight. I take data to be a plain date column; that still has to be checked, because if it stored a time as well, rows later on the final day would fall outside the upper comparison.

A start date after the end date matches no period, so the list comes up empty. I leave it that way: swapping the two silently would hide a mistake in the calling screen, and an empty list is an honest answer to an impossible range. The new filters also combine with the organization clause and never replace it, so a date range cannot widen what is listed.

Timing matters in the same way as for the projection: the dates only count if they are set before the query runs, and I say so on the fields. I create the formatter inside a small private method and do not keep it in an instance field. The superclass may well call overridden methods while it is still being constructed, and an initialised field would still be null at that moment, whereas the two date fields are simply null and add nothing. It also avoids sharing a SimpleDateFormat, which is not thread-safe.

Two comments would become untrue and have to follow: the class description, which lists the filters, and the note in getWhere saying that without a projection only the organization clause remains. A test should pin the clause text for no dates, start only, end only and both, each with and without a projection, plus an end date with a time of day. The case with no dates matters most, since it shows that existing callers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Lookup dialog listing the periods of a financial projection. Rows come from PeriodoProjecao's
  * select and are filtered by the session organization. When setProjecao has supplied a projection,
- * they are also filtered by that projection. They are ordered by date with no limit value. The
+ * they are also filtered by that projection. When setDataInicial or setDataFinal has supplied a
+ * date, only the periods from or up to that day, inclusive, are listed. They are ordered by date
+ * with no limit value. The
  * free-text search field and button are hidden, so the only filters are the ones built in
  * getWhere.
  */
@@ -15,7 +17,9 @@
 import financeiro.persistencia.tables.Projecao;
 
 import java.awt.Window;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import jdaap.gui.components.table.CellConfig;
 import jdaap.gui.consulta.IResultConsulta;
@@ -27,6 +31,16 @@
      * Optional; when set before the query runs, getWhere narrows the periods to this projection.
      */
     private Projecao projecao;
+
+    /**
+     * Optional; when set before the query runs, periods dated before this day are left out.
+     */
+    private Date dataInicial;
+
+    /**
+     * Optional; when set before the query runs, periods dated after this day are left out.
+     */
+    private Date dataFinal;
 
     public FrameConsultaPeriodoProjecao(Window owner, boolean modal) {
         super(owner, modal);
@@ -64,6 +78,27 @@
         this.projecao = projecao;
     }
 
+    public Date getDataInicial() {
+        return dataInicial;
+    }
+
+    public void setDataInicial(Date dataInicial) {
+        this.dataInicial = dataInicial;
+    }
+
+    public Date getDataFinal() {
+        return dataFinal;
+    }
+
+    public void setDataFinal(Date dataFinal) {
+        this.dataFinal = dataFinal;
+    }
+
+    private String formatarData(Date data) {
+        // Only the day counts; any time of day in the given date is dropped.
+        return new SimpleDateFormat("yyyy-MM-dd").format(data);
+    }
+
     @Override
     public boolean isConsultarDefault() {
         return true;
@@ -77,11 +112,18 @@
     @Override
     protected String getWhere() {
         // Clauses start with "and": organization 5 and projection 12 give " and id_org = 5 and
-        // id_projecao = 12", and with no projection only the organization clause remains.
+        // id_projecao = 12", and a start date of 1 March 2024 adds " and data >= '2024-03-01'".
+        // With no projection and no dates only the organization clause remains.
         String where = "";
         where += " and id_org = " + Session.getOrganizacao().getIdOrg();
         if (this.getProjecao() != null) {
             where += " and id_projecao = " + this.getProjecao().getIdProjecao();
+        }
+        if (this.getDataInicial() != null) {
+            where += " and data >= '" + this.formatarData(this.getDataInicial()) + "'";
+        }
+        if (this.getDataFinal() != null) {
+            where += " and data <= '" + this.formatarData(this.getDataFinal()) + "'";
         }
         return where;
     }
